The receivers inquiry report screen builds its whole layout inside one long addElements method. The cheque summary rows, the divider handling, the receivers title and the per-holder rows are all mixed together. The holder loop keeps calling receivers.get(i) and asks the response model for its holder list again on every pass, even though that list is already held in a local variable. This makes the report's structure hard to follow and awkward to extend. I want the layout code split into clear, named sections. The rendered report must stay exactly the same: the same rows, in the same order, with the same values and the same overloads.

Today addElements does four separate jobs one after another. First it writes four summary rows: the Sayad cheque id from mainModel, the trace id from receiversResponseModel, the due date from mainModel passed through DateUtil.getDateWithSlash, and the amount with the rial drawable. Then it calls findLastDivider and hides lastDivider if there is one. Then it inflates view_sayad_cheque_receivers_title, applies the font and adds the title. Finally it loops over the holders and adds up to three rows for each. Because all four sit in one block, a reader has to rebuild the report's sections in their head. The comments that explain each step are scattered through that block too.

The holder loop is the clumsiest part. It stores receiversResponseModel.getHolders() in a local called receivers. The loop condition then ignores that local and calls receiversResponseModel.getHolders().size() on every pass. Inside the body, receivers.get(i) appears six times, twice for each field. The index does nothing except fetch the current element, so an enhanced for over receivers says the same thing with less noise. Pulling the body into a method that takes one SayadReceiverModel also makes "rows for one holder" a unit someone can read and reason about on its own.

I'm splitting the work into four private helpers in the activity: one for the summary rows, one for hiding the last divider, one for the receivers title, and one for a single holder's rows. addElements then reads as the outline of the report. It calls super.addElements, adds the summary, hides the divider, adds the title, iterates the holders, and calls setTransactionElements. The helpers go at the end of the class, after the existing overrides, so the overrides the superclass drives stay together at the top.

I considered a smaller change that only rewrites the loop header and leaves the rest inline. That tidies the indexing but leaves addElements as one long block. The divider step and the title step are each three lines that only make sense together, and naming them is cheaper than keeping a comment next to them. I also considered folding the divider hiding into the summary helper. But hiding the divider is about how the summary joins the title, not about the summary itself. It reads better as its own step in addElements, with the existing comment left beside the call.

The helpers must not change a single call. The summary helper keeps the exact four Util.addTRowToLayout calls in the same order. The trace id still comes from receiversResponseModel and the other three values still come from mainModel. The due date comment moves with its row. The holder helper keeps the leading false overload for the type and identification code rows and the default overload for the name row. It also keeps the same ValidationUtil.hasValidValue guards, and the same SayadUtil.getIdTypeValueText(lastActivity, String.valueOf(...)) call for the type. Since receiver.getIdType() has the same static type as receivers.get(i).getIdType(), overload resolution for hasValidValue and String.valueOf does not shift.

The helpers use inherited members: findLastDivider, lastDivider and lastActivity. As private methods of the same class they reach those members exactly as the inline code did. The title helper still inflates with a null parent, calls Util.setFont and adds the view to the layout passed in, so it lands after the summary rows just as before.

Here is an example. Suppose the response has two holders. The first has a valid id type, a valid id code and a valid name. The second has only a valid name. Today the loop runs for i equal to 0 and 1. It produces three rows for the first holder (type, code, name) and one name row for the second, so four holder rows in all, after the title. With the new code, the enhanced for visits the same two elements in list order and calls the holder helper for each. It produces the same three rows and then the same one row, with the same labels and overloads.

Now suppose a holder whose id type and id code are valid but whose name is not. Today that gives two rows, both through the leading false overload, and no name row. The helper gives exactly those two rows, because each guard is evaluated on the same field.

For edge cases, an empty holder list gives no holder rows in both versions. The old loop condition is false at once, and the enhanced for does not enter its body. If getHolders() returned null, the old code would throw at the size() call in the loop header and the new code would throw when the enhanced for starts iterating. Either way the failure point is the first use of the list, in the same place. The class comment already says both models are used without null checks, so I'm not adding guards; that would be a different change. The summary helper still dereferences mainModel and receiversResponseModel directly, as before.

Nothing outside the class needs to change. The intent keys read in initForm stay untouched, so the sending activity keeps working as it does. The Robolectric test that builds this activity should see an identical layout. I'm updating the class header comment so it describes addElements as composing the report from these sections, instead of writing every row itself. The inline comment about setTransactionElements being overridden empty stays accurate and stays where it is.

A useful test pins down the child count and order of the report layout for a response with mixed holders, like the two-holder example above. It should check that the row after the title belongs to the first holder and that rows with invalid values are absent. The test should also confirm the summary rows come first, in the order cheque id, trace id, due date, amount, so a future reshuffle of the helpers cannot silently reorder the report.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a receivers inquiry as a shareable report. initForm reads the response and
  * the original request from the intent extras that SayadChequeInquiryReceiversActivity puts there.
- * addElements writes the cheque id, the due date and the amount from the request, and the trace id
- * from the response. It then adds a receivers title and rows for each holder. addElements uses
- * both models without null checks, so both extras have to be present.
+ * addElements composes the report from sections: summary rows with the cheque id, the due date and
+ * the amount from the request and the trace id from the response, then a receivers title, then rows
+ * for each holder. addElements uses both models without null checks, so both extras have to be
+ * present.
  */
 package mobile.banking.activity;
 
@@ -46,37 +47,15 @@
     @Override
     protected void addElements(LinearLayout layout) {
         super.addElements(layout);
-        Util.addTRowToLayout(layout,getString(R.string.sayadChequeId),String.valueOf(mainModel.getSayadId()));
-        Util.addTRowToLayout(layout,getString(R.string.traceId),String.valueOf(receiversResponseModel.getRequestTraceId()));
-        // The sending screen stores the due date here in its slashed form, and it goes through
-        // getDateWithSlash before display.
-        Util.addTRowToLayout(layout,getString(R.string.cheque_reminder_due_date), DateUtil.getDateWithSlash(mainModel.getDueDate()));
-        Util.addTRowToLayout(layout, getString(R.string.cheque_Amount), Util.getSeparatedValueSupportOther(String.valueOf(mainModel.getAmount())), R.drawable.rial);
+        addSummaryRows(layout);
         // Hides the divider after the last cheque row, so the receivers title follows the cheque
         // rows directly.
-        findLastDivider(layout);
-        if (lastDivider != null)
-            lastDivider.setVisibility(View.GONE);
-
-        LinearLayout titleView = (LinearLayout) getLayoutInflater().inflate(R.layout.view_sayad_cheque_receivers_title, null);
-        Util.setFont(titleView);
-        layout.addView(titleView);
+        hideLastDivider(layout);
+        addReceiversTitle(layout);
 
         ArrayList<SayadReceiverModel> receivers = receiversResponseModel.getHolders();
-        // Each holder gets only the rows whose fields hold valid values; the type and the code use
-        // the overload with a leading false, while the name uses the default overload.
-        for (int i = 0; i < receiversResponseModel.getHolders().size(); i++) {
-
-            if (ValidationUtil.hasValidValue(receivers.get(i).getIdType()))
-                Util.addTRowToLayout(false, layout, getString(R.string.cheque_inquiry_report_typeName), SayadUtil.getIdTypeValueText(lastActivity,String.valueOf(receivers.get(i).getIdType())));
-
-            if (ValidationUtil.hasValidValue(receivers.get(i).getIdCode()))
-                Util.addTRowToLayout(false, layout, getString(R.string.identificationCode), String.valueOf(receivers.get(i).getIdCode()));
-
-            if (ValidationUtil.hasValidValue(receivers.get(i).getName()))
-                Util.addTRowToLayout(layout, getString(R.string.cheque_inquiry_report_name), receivers.get(i).getName());
-
-        }
+        for (SayadReceiverModel receiver : receivers)
+            addReceiverRows(layout, receiver);
 
         // setTransactionElements is overridden empty below, so this call adds no rows here.
         setTransactionElements(layout);
@@ -99,4 +78,38 @@
     @Override
     protected void setTransactionElements(LinearLayout layout) {
     }
+
+    private void addSummaryRows(LinearLayout layout) {
+        Util.addTRowToLayout(layout,getString(R.string.sayadChequeId),String.valueOf(mainModel.getSayadId()));
+        Util.addTRowToLayout(layout,getString(R.string.traceId),String.valueOf(receiversResponseModel.getRequestTraceId()));
+        // The sending screen stores the due date here in its slashed form, and it goes through
+        // getDateWithSlash before display.
+        Util.addTRowToLayout(layout,getString(R.string.cheque_reminder_due_date), DateUtil.getDateWithSlash(mainModel.getDueDate()));
+        Util.addTRowToLayout(layout, getString(R.string.cheque_Amount), Util.getSeparatedValueSupportOther(String.valueOf(mainModel.getAmount())), R.drawable.rial);
+    }
+
+    private void hideLastDivider(LinearLayout layout) {
+        findLastDivider(layout);
+        if (lastDivider != null)
+            lastDivider.setVisibility(View.GONE);
+    }
+
+    private void addReceiversTitle(LinearLayout layout) {
+        LinearLayout titleView = (LinearLayout) getLayoutInflater().inflate(R.layout.view_sayad_cheque_receivers_title, null);
+        Util.setFont(titleView);
+        layout.addView(titleView);
+    }
+
+    // Each holder gets only the rows whose fields hold valid values; the type and the code use
+    // the overload with a leading false, while the name uses the default overload.
+    private void addReceiverRows(LinearLayout layout, SayadReceiverModel receiver) {
+        if (ValidationUtil.hasValidValue(receiver.getIdType()))
+            Util.addTRowToLayout(false, layout, getString(R.string.cheque_inquiry_report_typeName), SayadUtil.getIdTypeValueText(lastActivity,String.valueOf(receiver.getIdType())));
+
+        if (ValidationUtil.hasValidValue(receiver.getIdCode()))
+            Util.addTRowToLayout(false, layout, getString(R.string.identificationCode), String.valueOf(receiver.getIdCode()));
+
+        if (ValidationUtil.hasValidValue(receiver.getName()))
+            Util.addTRowToLayout(layout, getString(R.string.cheque_inquiry_report_name), receiver.getName());
+    }
 }
